Managers can strip a reply of its featured (精品) status with a single tap in the more menu, and the request goes out immediately. Removing that status should first ask for confirmation, as deleting a reply does, so a stray tap costs nothing. Marking a reply as featured should stay a single tap.

Tapping `ll_competitive_products` calls `mRefinedPresenter.refined` at once with the negation of `mData.isDigest()`, then dismisses the popup. The same item therefore both grants and withdraws the status, and neither direction gives the manager a chance to back out. The delete action already treats a tap as an intention only: `mDeletePresenter.delete` runs inside the listener given to `setOnClickOkListener`. Withdrawing the status takes something away from a reply, so it deserves the same pause.

I branch on `mData.isDigest()` in the click handler. For a reply that is not featured the argument today is `!false`, which is `true`, and the new branch passes `true` directly, so that path keeps its result. For a featured reply the argument today is `!true`, so `false` is sent straight away; now the tap only opens a dialog, and `false` is sent once the manager confirms. The popup is still dismissed right after the tap in both cases.

I reuse `ConfirmDialog` in the way the delete confirmation uses it, including the activity's fragment manager, with its own tag and wording. Asking in both directions would be simpler to write, but it would slow down a harmless action that the same menu item can undo. Inside the listener I pass a literal `false` instead of negating the flag again: `mData` could probably be replaced by a detail reload while the dialog is open, and a late negation could then request the opposite of what the manager agreed to.

A test should pin down three cases: a reply that is not featured triggers one `refined` call with `true` and no dialog; a featured one triggers no call on the tap alone; confirming then triggers exactly one call with `false`. Closing the dialog without confirming should leave the presenter untouched, though how `ConfirmDialog` handles its cancel button still has to be checked.

@@ -288,9 +288,14 @@
                 }
                 break;
             case R.id.ll_competitive_products:
-                // Asks for the opposite of the current digest state. The popup closes at once, and
-                // the outcome arrives in refinedSuccess or refinedFail.
-                mRefinedPresenter.refined(mReplyId,!mData.isDigest());
+                // Setting the digest mark is requested directly, while removing it has to be
+                // confirmed first. The popup closes at once either way, and the outcome of a
+                // request arrives in refinedSuccess or refinedFail.
+                if (mData.isDigest()) {
+                    showCancelDigestDialog();
+                } else {
+                    mRefinedPresenter.refined(mReplyId,true);
+                }
                 mPopWindow.dismiss();
                 break;
             case R.id.ll_delete:
@@ -462,6 +467,16 @@
         });
     }
 
+    private void showCancelDigestDialog(){
+        // The target state is a fixed false, so a detail reload while the dialog is open cannot
+        // turn the confirmed action into its opposite.
+        ConfirmDialog d = ConfirmDialog.newInstance("取消精品？","取消后该回复将不再是精品","确定");
+        d.show(getActivity().getFragmentManager(),"cancelDigest");
+        d.setOnClickOkListener(()->{
+            mRefinedPresenter.refined(mReplyId,false);
+        });
+    }
+
     @Override
     public void requestSuccess(ActiveTopicReplyBean data) {
         dismissDialog();
